The splash sync test can pass without showing that the splash saved anything. It never checks that the app starts without a stored update time, so content left from an earlier start would satisfy it. A server reply with no `route_point` rows, or an update time of zero, turns a comparison into zero against zero. The test should fail in each of these situations. When a router check fails, the message should also say which table or which router collection is wrong. All existing checks must stay, because this test guards the app's first download.

The test fetches the expected tables with `api.fetchUpdate(49, 0)`, starts the app, and compares each table's `data.size` with the row count in the app's database. It then compares the stored `lastUpdateTime` with the server's `lastModifiedTime`, and later compares the router's segments and points with the `route_segment` and `route_point` tables. Each of these is an equality between two values read during the test. None of them says that the values are anything but zero, and none says what the app held before it started.

The missing starting state is the most serious gap. `startApp` launches the app straight away, and the checks only look at the state afterwards. Suppose `lastUpdateTime` already equals the server's `lastModifiedTime` before the launch, and the matching rows are already saved. A splash that downloads nothing then passes every comparison, because the test cannot tell saved content from inherited content. The header says that the test checks what the splash leaves behind, and that claim needs a known state to start from.

The second gap is in the route tables. Take a reply in which `route_point` has an empty `data` list. Under the present lines the table loop compares 0 with `count("route_point")`, which is also 0 on a fresh database, and the router comparison then finds 0 rows against a sum of 0 for `rawPoints.size`. Both pass. The last assertion does require `nodes` and `styleMap` to be non-empty, so a completely empty router is already caught, but it says nothing about points. With the new check on the served tables, the same reply fails before the app starts, with the message that no rows are served for `route_point`.

The update time has the same weakness. If the server answers with a `lastModifiedTime` of 0 and the app has stored nothing, `assertEquals` compares 0 with 0 and passes. Zero is also the value that stands for an app without an update, which is why the starting check uses it. I therefore keep the equality and add a requirement that the stored time is not `0L`. If the server gives 1000 and the app stores 1000, both assertions pass. If both values are 0, the second one fails.

I put the starting check inside `startApp` and not in the test that talks to the server. The header describes a second case, where the server is down and no update time may be stored, and a start in that case needs the same precondition. It should hold there already, since a failed download probably does not reset a stored time to zero. The check belongs before `Host.start`, because by the time that call returns the splash has already handed over to the next activity. `startApp` stays an expression whose value is the result of `Host.start`, so its return type does not change.

For the route tables I check the server's reply and not the database. The table loop already ties each served table to its saved row count, so a served table with rows cannot match an empty saved one. Checking the reply also catches a reply that omits `route_segment` or `route_point` altogether, which the loop would silently skip. I do not demand rows in every served table, because some content tables may rightly be empty, and the router comparison depends only on these two.

Clearing the stored time before each start would be another way to get a known state. I prefer an assertion, because a reset would hide leftover state from another test, and it would need write access that this file does not use today. Comparing row contents would be stricter still, but it depends on how the rows in `data` map to columns, and that is a separate question from whether the present comparisons mean anything.

The router assertions need messages for the same reason that the table loop has them. At present a mismatch of segments or points gives two numbers without a table name, and the assertion that joins `nodes` and `styleMap` with `&&` does not say which of them is empty. I name the table in the two equalities and split the joined condition into two assertions. The conditions themselves are unchanged.

These cases do not need a separate test, because the change is to what the existing checks accept. What should be pinned down is the order: no stored time before the start, rows in the served route tables, equal counts, and then a non-zero stored time equal to the server's. The header has to describe the new preconditions, and `assertNotEquals` needs an import. It still has to be checked that `lastUpdateTime` can be read before the launch. That is probably so, since the test already reads `baseUrl` from the same `DormerenDatabaseManager` at that point.

@@ -1,9 +1,12 @@
 /*
  * Starts the app from its launcher intent and checks what the splash screen leaves behind before
- * it hands over to the intro. With the stub server up, the expected tables are fetched through the
- * same UpdateApi and compared with the app's database, table by table, by row count. The router
- * built later from that data is then compared with the route tables. Without the server, the intro
- * must still open while the background task service reports an error and no update time is stored.
+ * it hands over to the intro. Every start must find no stored update time, so that an update time
+ * found afterwards was written by that start. With the stub server up, the expected tables are
+ * fetched through the same UpdateApi and compared with the app's database, table by table, by row
+ * count. The route tables must be served with rows, and the stored update time must not be zero.
+ * The router built later from that data is then compared with the route tables. Without the server,
+ * the intro must still open while the background task service reports an error and no update time
+ * is stored.
  */
 package pl.dormeren.amistad.pttk.screen.splash
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashContentSyncTest {
 
+    /** The tables the router is compared with; without rows that comparison would prove nothing. */
+    private val routeTables = listOf("route_segment", "route_point")
+
+    /** Starts an app that has never been updated and returns the activity after the splash. */
     private fun startApp() = RuntimeEnvironment.getApplication().let {
+        // With an update time already stored, the checks after the start could pass on old content
+        // although the splash saved nothing.
+        assertEquals("update time before the start", 0L, DormerenDatabaseManager.lastUpdateTime)
         // maxHops = 1, as in UserData.startedApp, returns the activity the splash moves on to
         // rather than the splash itself.
         Host.start(it.packageManager.getLaunchIntentForPackage(it.packageName)!!, maxHops = 1)
@@ -49,6 +60,11 @@
         StubServer.start()
         val api = createDefaultRetrofit(DormerenDatabaseManager.baseUrl).create(UpdateApi::class.java)
         val tables = api.fetchUpdate(49, 0).blockingGet()
+        // A route table that is missing or empty here would leave the router comparison below at
+        // zero against zero. Other tables may be empty.
+        routeTables.forEach { name ->
+            assertTrue("no rows served for $name", tables.any { it.table == name && it.data.size > 0 })
+        }
 
         val intro = startApp()
         assertTrue(intro is IntroActivity)
@@ -56,15 +72,19 @@
         // differs.
         tables.forEach { assertEquals(it.table, it.data.size, count(it.table)) }
         assertEquals(api.fetchUpdateTime(49).blockingGet().lastModifiedTime, DormerenDatabaseManager.lastUpdateTime)
+        // Zero on both sides would pass the line above, yet zero is what an app without any update has.
+        assertNotEquals("update time after the start", 0L, DormerenDatabaseManager.lastUpdateTime)
 
         // The router tasks ran before the download: the map the intro opens builds it from the saved data.
         intro.findViewById<View>(R.id.intro_map).performClick()
         Host.start(shadowOf(intro).nextStartedActivity, maxHops = 0)
         // The timeout turns a router that is never built into a failure instead of a hung test.
         val router = runBlocking { withTimeout(20_000) { BaseDormerenApplication.controlledRouter.getRouter() } }
-        assertEquals(count("route_segment"), router.allSegments.size)
-        assertEquals(count("route_point"), router.allSegments.sumOf { it.rawPoints.size })
-        assertTrue(router.nodes.isNotEmpty() && router.styleMap.isNotEmpty())
+        // As above, the messages name the table or the part of the router that is wrong.
+        assertEquals("route_segment", count("route_segment"), router.allSegments.size)
+        assertEquals("route_point", count("route_point"), router.allSegments.sumOf { it.rawPoints.size })
+        assertTrue("router has no nodes", router.nodes.isNotEmpty())
+        assertTrue("router has no styles", router.styleMap.isNotEmpty())
     }
 
     @Test
